When one PresentAbsent_CID240 object is given a present / absent concept, and then a second concept that has no code value or SNOMED CTID assigned here, it reports the second concept's code meaning together with the first one's code value and SNOMED CTID. A report built from that would state one finding in words and another in code.

What the getters return should depend only on the concept set last. For a concept without a code value or SNOMED CTID here, those two should be null, just as on a fresh object. Present, absent and presence undetermined must give what they give today.

The class holds four strings that together describe one coded concept: code meaning, code value, coding scheme designator and SNOMED CTID. They are only useful as a set, because the meaning is the human-readable text for the code beside it. So the property I care about is that all four come from the same argument after every call to setPresentAbsent.

That does not hold at present. The meaning and the designator are assigned unconditionally, but the code value and the SNOMED CTID are assigned inside two private void methods, each a switch over PRESENT, ABSENT and PRESENCE_UNDETERMINED. Their default branches only break. The comment in the first switch even says that a constant not listed there leaves strCodeValue unchanged. Unchanged is harmless on a new object, where the field is null, but on an object that has been set before it means the previous concept's code survives.

Take an object on which setPresentAbsent is called with PRESENT and then with some constant outside the three. After the first call the code value is that of PRESENT_G_A203 and the SNOMED CTID is that of EnumNormalitySNOMEDMap.PRESENT. After the second call the meaning is the new constant's own, the designator is SRT, and the other two fields still hold the values for PRESENT. With the behaviour I want, the second call leaves the code value and the SNOMED CTID null, which is exactly what the same constant gives today on a fresh object.

For comparison, PRESENT followed by ABSENT is already right and stays right: the code value becomes that of ABSENT_R_4089B and the identifier that of EnumNormalitySNOMEDMap.ABSENT, before and after. The fault is confined to the default path, and whether it can be reached today depends on EnumCM_PresentAbsent having a constant beyond the three, which still has to be checked. If it has none, the mismatch waits for the first one somebody introduces, and nothing at compile time would point to these switches. The code plainly provides for the case, so it should provide for it correctly.

The smallest remedy would be to assign null in each default branch. That works, but it keeps the shape that allowed the mistake: a method whose job is to write a field, with a path on which it can forget to. I prefer to have the two private methods return the value for a concept and let setPresentAbsent do the assigning. Then every path through the switch must produce a result or the class does not compile, and the public method shows all four fields being written, one after the other. Since the methods no longer set anything, they should be called findCodeValue and findSNOMEDCTID; both are private, so no other class is affected by the names.

Throwing an exception for an unlisted constant is another possibility, and I decide against it. A fresh object accepts such a constant now and gives back its meaning with a null code value, so an exception would break a call that currently succeeds. Null is already the state that both fields start from. I also leave the designator at SRT in that case; the comment above its assignment says it does not depend on the argument, and a fresh object reports it that way today.

A null argument needs a little care. It throws NullPointerException on the very first assignment, while enumPresentAbsent.getValue() is being evaluated, so no field has been touched yet. I keep that statement first, and the old contents of the object therefore survive a null argument as they do now. The comment there remains accurate, and I extend it to say that past this point every field is written on each call.

The known callers should not notice anything. The cath lab patient history template and the negation modifier template each create their own PresentAbsent_CID240, call setPresentAbsent and read the getters, the second one including the SNOMED CTID. For the three listed concepts they get the same strings. The only visible difference is for code that reuses an object with an unlisted concept, which receives null where it used to receive a leftover.

Some comments have to follow. The one saying that strCodeValue is left unchanged becomes false and must describe the null result instead. The note on strSNOMEDCTID says it is null until setPresentAbsent runs, which would now suggest too much, so it should mention the other case as well. getCodeValue has no description at all, and because null is a legitimate answer from it, that is worth stating.

A test should pin down the three listed concepts on one reused object, in more than one order, comparing the code value and the SNOMED CTID with the matching enum constants each time. It should also check that a null argument throws and leaves an earlier concept intact. If the enum has a constant outside the three, setting PRESENT first and that constant second should give null for both fields; otherwise that branch can only be confirmed by reading it.

@@ -30,8 +30,9 @@
 	private String strCodingSchemeDesignator;
 
 	/**
-	 * Null until setPresentAbsent runs; each of the three listed concepts then gets its SNOMED CT
-	 * ID from EnumNormalitySNOMEDMap.
+	 * Null until setPresentAbsent runs, and null again once it runs with a concept that has no
+	 * SNOMED CT ID here. Each of the three listed concepts gets its ID from
+	 * EnumNormalitySNOMEDMap.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -45,6 +46,12 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * This method returns the Code Value of the concept that was set last.
+	 * 
+	 * @return strCodeValue, null if no concept is set or the concept has no
+	 *         code value here
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -63,55 +70,51 @@
 	}
 
 	/**
-	 * Sets the CV from the given present / absent concept
+	 * Returns the CV for the given present / absent concept
 	 * 
 	 * @param enumPresentAbsent
+	 * @return code value, null if the concept has none here
 	 */
-	private void setCodeValue(EnumCM_PresentAbsent enumPresentAbsent) {
+	private String findCodeValue(EnumCM_PresentAbsent enumPresentAbsent) {
 		// Each concept maps to one code value constant. A constant not listed here falls to
-		// default and leaves strCodeValue unchanged.
+		// default and has no code value, so that the code of an earlier concept is not kept.
 		switch (enumPresentAbsent) {
 		case PRESENT: {
-			strCodeValue = EnumCV_PresentAbsent.PRESENT_G_A203.getValue();
-			break;
+			return EnumCV_PresentAbsent.PRESENT_G_A203.getValue();
 		}
 		case ABSENT: {
-			strCodeValue = EnumCV_PresentAbsent.ABSENT_R_4089B.getValue();
-			break;
+			return EnumCV_PresentAbsent.ABSENT_R_4089B.getValue();
 		}
 		case PRESENCE_UNDETERMINED: {
-			strCodeValue = EnumCV_PresentAbsent.PRESENCE_UNDETERMINED_R_40271
+			return EnumCV_PresentAbsent.PRESENCE_UNDETERMINED_R_40271
 					.getValue();
-			break;
 		}
 
 		default:
-			break;
+			return null;
 		}// end switch()
 	}
 
 	/**
-	 * Sets the SNOMED CTID for the given present / absent concept
+	 * Returns the SNOMED CTID for the given present / absent concept
 	 * 
 	 * @param enumPresentAbsent
+	 * @return SNOMED CTID, null if the concept has none here
 	 */
-	private void setSNOMEDCTID(EnumCM_PresentAbsent enumPresentAbsent) {
+	private String findSNOMEDCTID(EnumCM_PresentAbsent enumPresentAbsent) {
 		switch (enumPresentAbsent) {
 		case PRESENT: {
-			strSNOMEDCTID = EnumNormalitySNOMEDMap.PRESENT.getSNOMEDCTID();
-			break;
+			return EnumNormalitySNOMEDMap.PRESENT.getSNOMEDCTID();
 		}
 		case ABSENT: {
-			strSNOMEDCTID = EnumNormalitySNOMEDMap.ABSENT.getSNOMEDCTID();
-			break;
+			return EnumNormalitySNOMEDMap.ABSENT.getSNOMEDCTID();
 		}
 		case PRESENCE_UNDETERMINED: {
-			strSNOMEDCTID = EnumNormalitySNOMEDMap.PRESENCE_UNDETERMINED
+			return EnumNormalitySNOMEDMap.PRESENCE_UNDETERMINED
 					.getSNOMEDCTID();
-			break;
 		}
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -122,12 +125,13 @@
 	 */
 
 	public void setPresentAbsent(EnumCM_PresentAbsent enumPresentAbsent) {
-		// A null argument throws NullPointerException here, before any field is changed.
+		// A null argument throws NullPointerException here, before any field is changed. Past this
+		// point every field is written on each call, so nothing of an earlier concept remains.
 		strCodeMeaning = enumPresentAbsent.getValue();
 		// The designator is SRT for every present / absent concept, so it does not depend on the
 		// argument.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumPresentAbsent);
-		setSNOMEDCTID(enumPresentAbsent);
+		strCodeValue = findCodeValue(enumPresentAbsent);
+		strSNOMEDCTID = findSNOMEDCTID(enumPresentAbsent);
 	}
 }// end class
